When the picker has a selection limit, nothing in the grid shows that the limit has been reached. The user finds out only by tapping one more image and getting the toast, and every other image still looks available. A screen should be able to ask, when it creates the adapter, for images that can no longer be picked to appear faded while the limit is reached, and to return to normal once a selection is freed. Taps, the toast and the callbacks must stay as they are, thumbnails should not reload, and screens that do not ask for this should look as they do today.

The adapter already knows its limit, because maxSelection is a constructor argument and the click handler compares the selection against it. That knowledge reaches the user only in the else branch of the handler, which shows a toast. Until that extra tap happens, the grid gives no hint that the remaining images cannot be picked.

Take maxSelection 3 and five images A to E, with A and B already selected. Under the present lines, tapping C checks its checkbox and calls onSelectionChanged, and no other row changes. D and E look exactly as they did with two images selected, yet a tap on either now gives only the toast. With the option on, the same tap on C also fades the images of D and E to an alpha of 0.4, while A, B and C stay at full strength.

The way back matters just as much. If the user then taps A, the handler takes A out of selectedItems first, the size drops to 2, and the tap is accepted as an unselection. The adapter was at its limit before the tap and is not at its limit after it, so every row is checked again, and D and E return to alpha 1. The present lines update only the checkbox of the tapped row, so a neighbour's appearance cannot follow the selection.

I want one clear rule for which rows fade: a row is faded when the handler would refuse a tap on it. A tap is refused when selectedItems already holds maxSelection entries and the tapped item is not one of them. The comment in the handler explains that the tapped item is removed before the limit check, so a selected image can always be unselected. isTapRefused states the same condition without changing the list, which lets the binding code ask the question safely.

The obvious alternative is to test the item's isSelected flag instead of looking in selectedItems. I prefer selectedItems because the handler's limit check depends on that list and not on the flag. If an item arrives with isSelected already true but is missing from the list, a tap on it at the limit is refused, and a row drawn at full strength would mislead the user. The lookup is a linear search, but the list is bounded by the limit, so the cost per bind should be small.

The fade has to be applied in the full bind, next to the line that sets the checkbox. Rows are recycled, so a holder that was faded for D may later show another image. bindDimming therefore writes one of the two alpha values every time the option is active, rather than only writing the faded one. Setting it only in the faded case would leave stale fading on reused rows.

Rows already on screen need a refresh when the limit is reached or left. A plain change notification would run the full bind for each of them, including the Glide load into binding.image, and that risks a flicker across the whole grid on one tap. I pass a payload with notifyItemRangeChanged instead, and override the onBindViewHolder variant that receives payloads. When the payload list is empty, the call goes to super and the normal bind runs. Otherwise only the alpha is updated.

RecyclerView drops payloads when a full update is pending for the same row, so a diff change and a fading refresh that arrive together still lead to a complete bind. This is the behaviour I want, because the complete bind sets the alpha as well. The payload constant is the only one the adapter sends, so a non-empty list can only mean a fading refresh. If a second payload is ever introduced, that override has to tell the two apart, and its comment says so.

In the click handler I record whether the adapter is at its limit before anything is removed, and compare once the toggle is finished. Most taps do not cross the limit, so most taps cause no refresh at all. With maxSelection 3, going from one to two selected images notifies nothing, while going from two to three or from three to two does. A refused tap goes to the toast branch, where the selection is the same as before and there is nothing to redraw.

The refresh comes before the call to onSelectionChanged. The listener is outside code and may submit a new list or throw. If it throws, the rows have already been told to update, so the fading still matches the selection. If it submits a list, the range I announced was correct for the list in place at that moment, and the later updates follow in the right order.

submitItems needs attention too. It replaces items and dispatches the diff, but a row that the diff considers unchanged is not bound again, even though its item may now be a different object. Whether selectedItems.contains still finds that item depends on how the item class defines equality, which I would have to check. Rather than rely on it, I refresh the fading after the dispatch whenever the adapter is at its limit. Below the limit no row is faded, so no refresh is needed there.

I fade binding.image and not the root view. RecyclerView's default item animator changes the alpha of the item view during add and change animations and sets it back to 1, so a fade on the root could be lost. Fading only the image also keeps the checkbox fully legible. The row stays clickable, because onItemClick may still be wanted for an image that cannot be picked, and because the toast remains the place where the limit is explained in words.

The option is a constructor parameter with a default of false, placed after listener. GalleryBottomSheet builds the adapter with an anonymous listener object and later calls submitItems, and both calls keep compiling. With the default, bindDimming returns before touching the alpha and refreshDimming sends no notification, so such a grid looks and behaves as it does now. The same early return applies when selectionEnabled is false, since a limit has no meaning if nothing can be selected. A screen that wants the fading passes true.

A test should use maxSelection 3 with five items and pin down the alpha of each image after the third selection, after a refused tap, and after one image is unselected. It should also check that crossing the limit sends a change with a payload, that a tap below the limit sends none, and that nothing is sent when the option is left out. A maxSelection of 0 is a useful boundary, because every tap is refused from the start and every image should therefore be faded on its first bind. One more case should submit a new list while the limit is reached and confirm that faded rows are still exactly the ones whose taps are refused.

@@ -3,7 +3,8 @@
  * are forwarded to the listener and/or toggle a selection capped at maxSelection. Selection is
  * kept both in each item's isSelected flag, which sets the checkbox on bind, and in selectedItems,
  * which is passed to onSelectionChanged after each toggle. submitItems replaces the list and
- * dispatches DiffUtil updates from ImageDiffCallback, which matches items by path.
+ * dispatches DiffUtil updates from ImageDiffCallback, which matches items by path. With dimAtLimit
+ * set, images that can no longer be picked are faded while maxSelection is reached.
  */
 package photopicker
 
@@ -28,7 +29,12 @@
     private val clickEnabled: Boolean,
     private val selectionEnabled: Boolean,
     private val maxSelection: Int,
-    private val listener: ImagePickerListener
+    private val listener: ImagePickerListener,
+    /**
+     * When true, every image whose tap would be refused because of maxSelection is shown faded.
+     * Has no effect unless selectionEnabled is true as well.
+     */
+    private val dimAtLimit: Boolean = false
 ) : RecyclerView.Adapter<ImagePickerAdapter.PickableViewHolder>() {
 
     class PickableViewHolder(val binding: ViewPickableImageBinding) : RecyclerView.ViewHolder(binding.root)
@@ -46,6 +52,11 @@
         val diffResult = DiffUtil.calculateDiff(ImageDiffCallback(items, newItems))
         items = newItems
         diffResult.dispatchUpdatesTo(this)
+        // Rows that the diff reports as unchanged are not rebound, although their items may be
+        // other objects now, so the fading is checked again. Below the limit no row is faded.
+        if (isAtLimit()) {
+            refreshDimming()
+        }
     }
 
     override fun onBindViewHolder(holder: PickableViewHolder, position: Int) {
@@ -58,6 +69,7 @@
                 .into(binding.image)
         }
         binding.checkBox.isChecked = items[position].isSelected
+        bindDimming(holder, items[position])
         binding.root.setOnClickListener {
             // Uses the holder's current position at click time rather than the bound one, so the
             // right item is used after inserts or removals. NO_POSITION means the holder is no
@@ -69,6 +81,9 @@
             }
             if (selectionEnabled) {
                 try {
+                    // Read before the selection changes, to notice when the tap reaches or leaves
+                    // the limit.
+                    val wasAtLimit = isAtLimit()
                     // Removing the tapped item first means the limit check counts only the other
                     // selections. Example: maxSelection 3 with 3 selected. Tapping a selected
                     // image drops the size to 2, so 2 < 3 and the image is unselected. Tapping an
@@ -86,6 +101,10 @@
                             selectedItems.remove(items[position])
                             binding.checkBox.isChecked = items[position].isSelected
                         }
+                        // The other rows change their look only when the limit is reached or left.
+                        if (wasAtLimit != isAtLimit()) {
+                            refreshDimming()
+                        }
                         listener.onSelectionChanged(selectedItems)
                     } else {
                         Toast.makeText(
@@ -113,6 +132,50 @@
         }
     }
 
+    /**
+     * DIMMING_PAYLOAD is the only payload this adapter sends, so a non-empty list means that just
+     * the fading has to be updated and the image does not have to be loaded again. A second kind
+     * of payload would have to be told apart here.
+     */
+    override fun onBindViewHolder(
+        holder: PickableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDimming(holder, items[position])
+        }
+    }
+
+    private fun isAtLimit(): Boolean {
+        return selectedItems.size >= maxSelection
+    }
+
+    /**
+     * Gives the same answer as the limit check in the click handler, without changing the
+     * selection: at the limit, only images that are already in selectedItems accept a tap.
+     */
+    private fun isTapRefused(item: PickerItem): Boolean {
+        return isAtLimit() && !selectedItems.contains(item)
+    }
+
+    private fun bindDimming(holder: PickableViewHolder, item: PickerItem) {
+        if (!dimAtLimit || !selectionEnabled) return
+        // Both values are written, because a recycled row may still be faded from its last item.
+        // The image is faded rather than the root, whose alpha the item animator changes.
+        holder.binding.image.alpha = if (isTapRefused(item)) DIMMED_ALPHA else FULL_ALPHA
+    }
+
+    /**
+     * Asks all rows to update their fading only.
+     */
+    private fun refreshDimming() {
+        if (!dimAtLimit || !selectionEnabled) return
+        notifyItemRangeChanged(0, items.size, DIMMING_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -150,6 +213,12 @@
         }
     }
 
+    private companion object {
+        const val DIMMING_PAYLOAD = "dimming"
+        const val DIMMED_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+    }
+
     interface ImagePickerListener {
         fun onItemClick(item: PickerItem)
         /**
